Round-trip coverage of the DT object serializer is thin. The Java-serialization check only ever holds one resource with two wrapped objects. Bare external DT objects never go through it, and no empty serializer is tried that way. The load-count check rests on just three objects. A copy is also only compared for equality, never asked for a threshold.

I want broader cases: every resource in the map, many mixed bare and wrapped objects, a serializer of bare objects passed through Java serialization twice, and an empty one. This would catch regressions that show up only at size or in mixed maps.

Today the first test builds four HLDTObjects over resources 11, 12 and 13. It pushes them through SerializationTestHelper in both modes. Then it puts only the first two, both of resource 11, into a TreeMap and passes a DTObjectSerializer over that map through Java object serialization twice. So the Java round trip of a serializer has only ever seen one key and only HLDTObjects. Resources 12 and 13 are already built in that test and are simply left out of the map. Adding them costs two lines and makes the check cover a map with several keys, including the resource whose object has a null type.

The second test is the only one that watches the static ExternalDTObject.loads counter. It uses three objects: two bare ExternalDTObjects and one wrapped in an HLDTObject. In true mode it expects the counter to move by 2, and in false mode by nothing. That pins the rule "one load per bare object, none for wrapped ones" at a single small size. A mistake that only shows when one class appears many times, or when many resources follow each other, would slip by. I want the same rule checked with twenty bare and twenty wrapped objects in one list. The expected counts follow directly from the rule the existing test already states. It is a sharper form of an existing check, not a new claim.

The empty-list test only goes through SerializationTestHelper. The Java-serialization path is never tried with nothing in it. A serializer over an empty TreeMap, written and read twice, should give back an empty map. That is the natural third case beside "one resource" and "several resources".

Building forty objects by hand would bury the tests. So I want a small private factory in the test class that produces count ExternalDTObjects from a first resource id on. It puts five attributes in each resource (resourceId firstResource + i / 5, attrKeyId 1 + i % 5). It cycles the type through a fixed array of HOURLY, DAILY, WEEKLY, MONTHLY and null, so every type the file already uses appears, including the null type. It sets min to i * 0.5f and starts each object an hour after the previous one from T0. Every third object gets abnormality data through withAbnormality. When asked, it wraps each object in an HLDTObject over the day starting at T0. That keeps the factory to the constructors and methods the file already calls in the same way.

Two examples show the values. For i = 0 with firstResource 41, the object is resource 41, attribute 1, type HOURLY, min 0, from T0. It carries abnormality with alert limit 1.0 / 2 = 0.5 and a WeibullObject(1f, 0.5f). For i = 7 it is resource 42, attribute 3, type WEEKLY, min 3.5, from T0 plus seven hours, and it has no abnormality because 7 % 3 is 1. Twenty objects from 41 therefore fill resources 41 to 44 with five each. The alert limit is 1.0 / (i + 2) rather than something growing, so it stays below 1 for every index.

For the Java-serialization case I need the same objects grouped into a map. The factory's layout is fixed, so a second helper can rebuild the grouping from the list index alone: key firstResource + i / 5, each value a LinkedList in the original order. This matches how the first test builds its map. I do not call any resource-id getter on DTObject. I have not seen one used in this file, and I should not assume its name.

The new Java-serialization test fills resources 31 and 32 with ten bare objects, and 33 and 34 with ten wrapped ones. It builds one DTObjectSerializer over the merged map, runs it through roundTrip twice and compares getDTObjects with the map. The first test only had HLDTObjects. Bare ExternalDTObjects with abnormality data and a null type now travel through that path too.

Equality alone is a weak proof. ExternalDTObject.equals adds min and from to the superclass check, but a copy could still compare equal and act differently if some state took part in getThreshold without taking part in equals. So the test also takes the first object of resource 31 from the copy. That object was built with from = T0. The test casts it to ExternalDTObject and asks getThreshold(T0 - 1), which must be null because T0 - 1 < from. Then it asks getThreshold(T0), which must be non-null. The test also asserts that the first entry of resource 33 is still an HLDTObject, so a wrapped object cannot come back unwrapped and still pass some looser equality. These need assertNull and assertNotNull, which means two new static imports from the same JUnit Assert class the file already uses.

The load-count test builds bare objects from resource 41 and wrapped ones from 51 into one ArrayList, bare first. It reads the counter, runs true mode and expects loads + 20. Then it runs false mode and expects the counter unchanged at loads + 20. The existing three-object test asserts exactly the same pattern. Under the present lines the largest number ever checked is 2. With the new case a serializer that, say, wrote the class table entry once but lost objects past the first few would fail on the count. It would also likely fail on checkEqualAfterSerialization.

The counter is static and shared. The new test follows the same discipline as the old one: it reads the value first and checks only the difference. So test order does not matter, and the javadoc on loads stays true as written.

I considered other directions and left them out. One would be listing the same instance twice. Another would be a zero-length TimeRange on an HLDTObject. A third would be a resource key with an empty list. For each, the expected result depends on rules of DTObjectSerializer or HLDTObject that nothing in this file states, and I do not want to write assertions that guess at behaviour. I also leave the existing day and hour arithmetic inline rather than introducing constants and rewriting the old tests. That would be a separate tidy-up, not more coverage.

The class comment at the top says the serializer is passed twice through Java serialization "and must give back the same map", and it lists only HLDTObjects, the local class and an empty list. It needs to say that the Java round trip now covers several resources, bare and wrapped objects, and an empty serializer. It should also say that the load count is checked at a larger size and that a copy's thresholds are queried. Otherwise it would undersell what the file checks.

Nothing outside this test file changes. No existing assertion is dropped or loosened. The map in the first test only gains keys, and its comparison stays an exact equality. The existing helper roundTrip is reused unchanged by the two new Java-serialization checks.

@@ -1,13 +1,17 @@
 /*
  * Tests DTObjectSerializer through SerializationTestHelper.checkEqualAfterSerialization with its
  * flag set both ways. The lists round-tripped are HLDTObjects built from several resources, a DT
- * class defined here, and an empty list. ExternalDTObject counts its loadFromDataStream calls, so
- * a test can see how many objects each mode reads that way. A serializer is also passed twice
- * through Java object serialization and must give back the same map.
+ * class defined here, larger mixed lists of bare and wrapped objects, and an empty list.
+ * ExternalDTObject counts its loadFromDataStream calls, so a test can see how many objects each
+ * mode reads that way, for a few objects and for many. Serializers holding several resources of
+ * bare and wrapped objects, and an empty one, are also passed twice through Java object
+ * serialization and must give back the same map; a copy's thresholds are queried as well.
  */
 package com.galvarex.alive.common.dt.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvarex.alive.common.dataobject.AbnormalityDegreeObject;
@@ -38,6 +42,8 @@
 
 public class DTObjectSerializerTest {
   private static final long T0 = 1_000_000_000L;
+  /** Types cycled through by externalObjects, including a null type. */
+  private static final DTType[] TYPES = {DTType.HOURLY, DTType.DAILY, DTType.WEEKLY, DTType.MONTHLY, null};
 
   /**
    * A DT class from outside the library: thresholds min..min+1 from 'from' on, kept as it is when
@@ -133,10 +139,29 @@
     assertTrue(SerializationTestHelper.checkEqualAfterSerialization(hlObjects, true));
     assertTrue(SerializationTestHelper.checkEqualAfterSerialization(hlObjects, false));
 
-    // a serializer read back from a stream can be written again
+    // a serializer holding all three resources, read back from a stream, can be written again
     Map<Integer, List<DTObject>> map = new TreeMap<Integer, List<DTObject>>();
     map.put(11, new LinkedList<DTObject>(hlObjects.subList(0, 2)));
+    map.put(12, new LinkedList<DTObject>(hlObjects.subList(2, 3)));
+    map.put(13, new LinkedList<DTObject>(hlObjects.subList(3, 4)));
     assertEquals(map, roundTrip(roundTrip(new DTObjectSerializer(map))).getDTObjects());
+  }
+
+  @Test
+  public void serializerOfBareAndWrappedObjectsSurvivesJavaSerialization() throws Exception {
+    // Resources 31 and 32 hold bare objects, 33 and 34 wrapped ones; written and read twice.
+    Map<Integer, List<DTObject>> map = byResource(31, externalObjects(31, 10, false));
+    map.putAll(byResource(33, externalObjects(33, 10, true)));
+    DTObjectSerializer copy = roundTrip(roundTrip(new DTObjectSerializer(map)));
+    assertEquals(map, copy.getDTObjects());
+
+    // The copy behaves like the original, not only compares equal: the first object starts at T0,
+    // so there is no threshold just before it and one from then on.
+    ExternalDTObject first = (ExternalDTObject) copy.getDTObjects().get(31).get(0);
+    assertNull(first.getThreshold(T0 - 1));
+    assertNotNull(first.getThreshold(T0));
+    // A wrapped object comes back still wrapped.
+    assertTrue(copy.getDTObjects().get(33).get(0) instanceof HLDTObject);
   }
 
   private static DTObjectSerializer roundTrip(DTObjectSerializer serializer) throws Exception {
@@ -168,8 +193,63 @@
   }
 
   @Test
+  public void everyBareExternalObjectIsLoadedOnceInClassTableMode() throws Exception {
+    // Twenty bare objects over resources 41 to 44 followed by twenty wrapped ones over 51 to 54;
+    // the counts follow the three-object case above at a larger size.
+    List<DTObject> objects = new ArrayList<DTObject>(externalObjects(41, 20, false));
+    objects.addAll(externalObjects(51, 20, true));
+
+    int loads = ExternalDTObject.loads;
+    assertTrue(SerializationTestHelper.checkEqualAfterSerialization(objects, true));
+    // One load per bare object; the wrapped ones travel as HLDTObject slots.
+    assertEquals(loads + 20, ExternalDTObject.loads);
+
+    assertTrue(SerializationTestHelper.checkEqualAfterSerialization(objects, false));
+    // The false mode reads none of them through loadFromDataStream.
+    assertEquals(loads + 20, ExternalDTObject.loads);
+  }
+
+  @Test
   public void emptyMapSurvivesRoundTrip() throws Exception {
     assertTrue(SerializationTestHelper.checkEqualAfterSerialization(Collections.<DTObject>emptyList(), true));
     assertTrue(SerializationTestHelper.checkEqualAfterSerialization(Collections.<DTObject>emptyList(), false));
+
+    // An empty serializer can also be written and read twice through Java serialization.
+    Map<Integer, List<DTObject>> empty = new TreeMap<Integer, List<DTObject>>();
+    assertEquals(empty, roundTrip(roundTrip(new DTObjectSerializer(empty))).getDTObjects());
+  }
+
+  /**
+   * Builds count ExternalDTObjects on resources firstResource + i / 5 with attributes 1 to 5,
+   * cycling through TYPES, with min i * 0.5 and starting i hours after T0; every third one carries
+   * abnormality data. If wrapped is true each is put inside an HLDTObject over the day from T0.
+   */
+  private static List<DTObject> externalObjects(int firstResource, int count, boolean wrapped) {
+    List<DTObject> result = new ArrayList<DTObject>();
+    for (int i = 0; i < count; i++) {
+      ExternalDTObject o = new ExternalDTObject(firstResource + i / 5, 1 + i % 5, TYPES[i % TYPES.length],
+          i * 0.5f, T0 + i * 3600 * 1000L);
+      if (i % 3 == 0) {
+        o.withAbnormality(1.0 / (i + 2), new WeibullObject(1f + i, 0.5f + i));
+      }
+      result.add(wrapped ? new HLDTObject(o, new TimeRange(T0, T0 + 24 * 3600 * 1000L)) : o);
+    }
+    return result;
+  }
+
+  /**
+   * Groups a list built by externalObjects with the same firstResource by resource, keeping the
+   * list order inside each resource.
+   */
+  private static Map<Integer, List<DTObject>> byResource(int firstResource, List<DTObject> objects) {
+    Map<Integer, List<DTObject>> map = new TreeMap<Integer, List<DTObject>>();
+    for (int i = 0; i < objects.size(); i++) {
+      Integer resource = firstResource + i / 5;
+      if (!map.containsKey(resource)) {
+        map.put(resource, new LinkedList<DTObject>());
+      }
+      map.get(resource).add(objects.get(i));
+    }
+    return map;
   }
 }
